The PDF screen gives the reader no sense of position. Nothing says which page is on show or how many there are, a long document can only be swiped through, and when the system recreates the screen it opens at page 1 again. We want the right side of the header to show the current page and the total once the document is open. Tapping it should let the reader type a page number and go there, and a recreated screen should reopen at the page being read. A fresh launch must still open at page 1.

The viewer already tells this screen everything a position display needs, and the screen throws it away. `loadComplete` receives `nbPages` and has an empty body, with a comment that says outright that the page count is not used. `onPageChanged` receives both `page` and `pageCount` and is empty too. Meanwhile `showPdf` registers the activity for both events. So the gap is not in the viewer. It is that two callbacks are wired up and do nothing.

The second half of the need comes from `defaultPage(1)`. That literal is the only starting position `showPdf` knows, so every time a document is shown it begins at page 1. When the activity is destroyed and recreated, for instance by a rotation that the manifest does not absorb, `onCreate` gets a `savedInstanceState` but reads nothing of the screen's own from it. The reader loses their place and has to swipe back to it.

I treat these as one feature, the reading position, because they share a single piece of state. If the activity keeps the current page and the page count, then showing them, letting the reader change the page and carrying it through recreation all work off the same two fields. Keeping the page only for the display and solving recreation separately would leave two ideas of where the reader is.

For the display I use `tvHeadRight`. It is a `TextView` the activity already binds next to the other header views, so no layout work is needed. Its initial visibility lives in the layout, which I have to check, so I set it to `VISIBLE` explicitly when there is something to show. Until a document is open I leave it alone, since a text such as 1/0 would be worse than nothing.

Both callbacks update the state, deliberately. I do not want to rely on the viewer reporting a page change for the very first page, nor on which of the two events arrives first. `loadComplete` alone is enough to show a position, because the current page starts at the requested one, and `onPageChanged` then refreshes both numbers whenever it fires. Whichever order they come in, the last call leaves a consistent pair.

The numbering base deserves care. The present code asks for `defaultPage(1)` and its comment calls that page 1, so I take the viewer's pages as counted from 1, for the starting page, for the reported page and for `jumpTo`. That is probably right for the library version in use, but it should be checked against the dependency, because a base of zero would make the display lag by one. I put the base in a constant, so the assumption stands in one place instead of being scattered as literals.

For recreation I save the page in `onSaveInstanceState` and read it back in `onCreate`, well before `showPdf` can use it. I prefer that to a static field, which this class does use for its token, because a static would leak one document's position into the next one opened and would not survive the process being killed. Instance state belongs to exactly this screen. It is also saved if the activity goes away before the document has opened, so a second rotation during loading does not reset a page restored by the first.

A saved page can be out of date. The document is probably fetched anew after recreation, and it may have fewer pages than before. So I limit the page to the range from 1 to the count in a small helper, `clampPage`, and apply it in `loadComplete`, in `onPageChanged` and to typed input. With a count of 0 the helper returns 1, and the display method returns early because there is nothing to show.

For going to a page, a dialog with a numeric field is the least surprising control, and the platform provides it. I attach the listener in `onCreate` with `setOnClickListener` and do not add an annotated click method: the binding class for this activity is kept among the sources and calls `target.onClick()`, so a new annotated handler would probably require that class to change as well. The existing `onClick()` stays exactly as it is.

Input needs little validation if the field is restricted well. It accepts only digits, and its length is limited to the number of digits in the page count, so the value cannot overflow an `int` for any realistic document. An empty field does nothing. A number beyond the end goes to the last page and 0 goes to the first, which is friendlier than an error message when the hint already shows the valid range. For a document with a single page the dialog does not open, as there is nowhere to go. It also does not open twice if the header is tapped again quickly.

Take a document of 12 pages where the reader has swiped to page 7. Under the present lines `onPageChanged(7, 12)` has no effect, the header's right side never learns of it, and after a recreation `defaultPage(1)` puts the reader on page 1. Under the new lines the same call makes the header read 7/12, the value 7 goes into the saved state, and the recreated screen asks the viewer for page 7. If the document now has only 5 pages, `loadComplete(5)` turns the 7 into 5 and the header reads 5/5.

For the dialog on the same 12 pages, typing 9 calls `jumpTo(9)`, typing 99 calls `jumpTo(12)` and typing 0 calls `jumpTo(1)`. I do not set the header text in that path, because the viewer probably reports the jump through `onPageChanged` like any other move, and one source of truth is better than two. That is worth confirming by hand.

An open dialog holds the activity's window, so `onDestroy` has to dismiss it, otherwise a rotation with the dialog up leaks that window. I do this right after the superclass call and leave the token check and `HttpDown.isStop` untouched. Callers see no new requirement: a test in the project launches the screen with only the URL and title extras, and with no saved state that path still starts at page 1. The comments about opening at page 1 and about the unused count become false, so both are rewritten.

Tests should call `loadComplete(12)` on a built activity and expect 1/12 in a visible `tvHeadRight`, then call `onPageChanged(7, 12)` and expect 7/12. Another should save the state, build a second activity from it, call `loadComplete(5)` and expect 5/5. `clampPage` can be checked directly with 0, 9 and 99 against 12. Finally, a tap before any document is open should bring up no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -7,8 +7,14 @@
  */
 package com.renlenor.xianji.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +66,14 @@
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
 
+    // The viewer counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final String STATE_PAGE = "current_page";
+    private int mCurrentPage = FIRST_PAGE;
+    // Stays 0 until the viewer has opened a document.
+    private int mPageCount = 0;
+    private AlertDialog mPageDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,16 @@
         }
         LogUtil.e("pdfUrl="+ pdfUrl,this.getClass());
         setHeadName(tvHeadName,titleName);
+        // A recreated screen goes back to the page that was being read.
+        if (savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        tvHeadRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        });
         // The static flag is shared with HttpDown and is reset here before every new download.
         mToken = ++sLatestToken;
         HttpDown.isStop=false;
@@ -118,10 +142,10 @@
 
     //显示pdf
     void showPdf(File file){
-        // Opens at page 1 with vertical swiping and no minimap, and this activity receives
-        // page-change and load-complete events.
+        // Opens at the remembered page, page 1 on a fresh launch, with vertical swiping and no
+        // minimap, and this activity receives page-change and load-complete events.
         pdfView.fromFile(file).
-                defaultPage(1).
+                defaultPage(mCurrentPage).
                 onPageChange(mActivity).
                 swipeVertical(true).
                 showMinimap(false).
@@ -131,21 +155,80 @@
     }
 
     /**
-     * The page count from the viewer is not used.
+     * The document is open, so the header can show the position from here on.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        mPageCount = nbPages;
+        // The document may be shorter than it was when the page was saved.
+        mCurrentPage = clampPage(mCurrentPage, nbPages);
+        showPageIndicator();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mPageCount = pageCount;
+        mCurrentPage = clampPage(page, pageCount);
+        showPageIndicator();
+    }
+
+    static int clampPage(int page, int pageCount){
+        return Math.max(FIRST_PAGE, Math.min(page, pageCount));
+    }
+
+    //显示当前页码和总页数
+    private void showPageIndicator(){
+        if (mPageCount < FIRST_PAGE){
+            return;
+        }
+        tvHeadRight.setText(mCurrentPage + "/" + mPageCount);
+        tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    //输入页码并跳转
+    private void showPageDialog(){
+        // Nothing to choose from before the document is open or when it has a single page.
+        if (mPageCount <= FIRST_PAGE || (mPageDialog != null && mPageDialog.isShowing())){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxDigits = String.valueOf(mPageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setHint(FIRST_PAGE + "-" + mPageCount);
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToPage(String text){
+        if (text.length() == 0){
+            return;
+        }
+        // Numbers outside the document lead to its first or last page.
+        pdfView.jumpTo(clampPage(Integer.parseInt(text), mPageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
         // Set after the superclass call, marking HttpDown's shared flag as stopped once the
         // most recently opened screen is gone.
         if (mToken == sLatestToken) {
